A behavior entry can exclude Pokémon only by species. When I want a behavior on the whole roster ("*") or on a whole type, except one type or one egg group, such as everything but the "undiscovered" egg group, I have to list every species to exclude by hand. The list goes stale whenever the roster grows. Entries should also accept type and egg-group exclusions that work like `excludeSpecies`: a single hit blocks the entry, even under the wildcard. Configs that don't use the new keys must behave exactly as they do today.

An entry today has three positive categories, `species`, `types` and `eggGroups`, which are OR-ed together, plus the `"*"` wildcard. It has only one negative category, `excludeSpecies`. `matches` loops over `excludeSpecies` first and returns false if any of the candidate's ids is in it. Only then does it look at `matchAll` and the positive sets. So exclusion already wins over everything, but it can only be expressed per species. Nothing in `parse` reads a key for excluding a type or an egg group. A config writer who tries `"excludeEggGroups"` gets no error, and the key does nothing.

The gap is real for the way these entries are used. A broad entry such as species `["*"]` that should skip legendaries has to enumerate every legendary species id. The filter the writer actually means is "egg group undiscovered", and that is already a positive category here. The symmetric fix is to add `excludeTypes` and `excludeEggGroups`, read and normalised the same way as their positive counterparts and checked in the same early-exit block as `excludeSpecies`.

I considered a more general shape, such as an `exclude` object holding the three lists, or a negation prefix inside the existing arrays. Both would change how current keys are read, and the prefix would collide with whatever `CobblemonBridge.normaliseAll` does to odd characters. Two new flat array keys match the existing naming, go through the same `strings` helper, and leave every existing key untouched. A config without them yields empty sets. The new loops then never return false, so old entries match exactly as before.

The parsing side needs two more `normaliseAll(strings(o, ...))` calls, two more fields, and a wider private constructor. The constructor is private, so no caller is affected. Callers only use `parse`, `id`, `enabled` and `params`, and none of those change. In `matches(Set, Set, Set)` I add a loop over `candidateTypes` against `excludeTypes` and one over `candidateEggGroups` against `excludeEggGroups`. Both come right after the species exclusion and before `if (matchAll) return true;`, so they override the wildcard just as `excludeSpecies` does. Candidate types and egg groups are already compared against the normalised `types` and `eggGroups` sets in the positive loops. Using the same normalisation for the exclusion sets keeps the comparisons consistent. That the view's values come out in the same normalised form is probably true, since the positive matching already relies on it.

The validity rule in `parse` stays as it is. An entry still needs a wildcard or at least one positive category. An entry with only exclusions, now of any of the three kinds, is rejected with the same message. The comment above that check currently says "only excludeSpecies", and I reword it to cover all exclusion keys. The class Javadoc example and the `matches` Javadoc also describe exclusions as species-only, so both get updated.

For an example, take an entry with species `["*"]` and `excludeEggGroups: ["undiscovered"]`, and a candidate whose egg groups contain the normalised "undiscovered". Today the exclusion key is never read, `matchAll` is true, and `matches` returns true. Afterwards the egg-group exclusion loop finds the hit and returns false. A second example is an entry with types `["ghost"]` and `excludeTypes: ["poison"]`, and a ghost/poison candidate. Today the types loop returns true. Afterwards the type exclusion returns false first. A pure ghost candidate still returns true.

Edge cases are modest. JSON nulls, objects and nested arrays inside the new arrays are skipped by `strings`, as for the other keys. A non-array value yields an empty list, so a malformed exclusion never blocks anything. An entry that lists the same value both positively and as an exclusion, such as types `["ghost"]` with `excludeTypes: ["ghost"]`, simply matches nothing of that type. That is consistent with exclusions always winning.

Tests should pin down several things. Each new exclusion blocks a wildcard entry. It also blocks a match that would otherwise come from a different positive category, such as a species hit blocked by an egg-group exclusion. Entries without the new keys return the same results as before. An entry that has only `excludeTypes` or `excludeEggGroups` is still rejected by `parse` with the existing message.

@@ -21,6 +21,8 @@
  *   "species": ["arceus"],
  *   "types": ["ghost"],
  *   "excludeSpecies": [],
+ *   "excludeTypes": [],
+ *   "excludeEggGroups": [],
  *   "eggGroups": ["undiscovered"],
  *   "params": { "speed": 1.0 }
  * }
@@ -29,6 +31,10 @@
  * <p>{@code species} acepta el comodin {@code "*"} para cubrir todo el roster.
  * {@code id} es obligatorio; {@code enabled} y {@code priority} tienen valor por
  * defecto; {@code params} se envuelve en un {@link Params} junto al {@code id}.
+ *
+ * <p>{@code excludeSpecies}, {@code excludeTypes} y {@code excludeEggGroups}
+ * bloquean la entrada si coincide cualquiera de sus valores, incluso con el
+ * comodin. Por si solas no bastan para que la entrada sea valida.
  */
 public final class BehaviorEntry {
 
@@ -46,11 +52,14 @@
     private final Set<String> species;
     private final Set<String> types;
     private final Set<String> excludeSpecies;
+    private final Set<String> excludeTypes;
+    private final Set<String> excludeEggGroups;
     private final Set<String> eggGroups;
     private final boolean matchAll;
 
     private BehaviorEntry(String id, boolean enabled, int priority, Params params,
-            Set<String> species, Set<String> types, Set<String> excludeSpecies, Set<String> eggGroups, boolean matchAll) {
+            Set<String> species, Set<String> types, Set<String> excludeSpecies, Set<String> excludeTypes,
+            Set<String> excludeEggGroups, Set<String> eggGroups, boolean matchAll) {
         this.id = id;
         this.enabled = enabled;
         this.priority = priority;
@@ -58,6 +67,8 @@
         this.species = species;
         this.types = types;
         this.excludeSpecies = excludeSpecies;
+        this.excludeTypes = excludeTypes;
+        this.excludeEggGroups = excludeEggGroups;
         this.eggGroups = eggGroups;
         this.matchAll = matchAll;
     }
@@ -80,10 +91,12 @@
         Set<String> species = CobblemonBridge.normaliseAll(rawSpecies);
         Set<String> types = CobblemonBridge.normaliseAll(strings(o, "types"));
         Set<String> exclude = CobblemonBridge.normaliseAll(strings(o, "excludeSpecies"));
+        Set<String> excludeTypes = CobblemonBridge.normaliseAll(strings(o, "excludeTypes"));
+        Set<String> excludeEggGroups = CobblemonBridge.normaliseAll(strings(o, "excludeEggGroups"));
         Set<String> eggGroups = CobblemonBridge.normaliseAll(strings(o, "eggGroups"));
 
-        // An entry with only excludeSpecies, or with nothing, is rejected. "*" alone is enough to
-        // pass.
+        // An entry with only exclusions (excludeSpecies, excludeTypes, excludeEggGroups), or with
+        // nothing, is rejected. "*" alone is enough to pass.
         if (!matchAll && species.isEmpty() && types.isEmpty() && eggGroups.isEmpty()) {
             throw new JsonParseException("la entrada '" + id
                     + "' no define 'species', 'types' ni 'eggGroups', no aplicaria a nada");
@@ -97,7 +110,7 @@
                 ? o.getAsJsonObject("params") : null;
 
         return new BehaviorEntry(id, enabled, priority, new Params(params, id),
-                species, types, exclude, eggGroups, matchAll);
+                species, types, exclude, excludeTypes, excludeEggGroups, eggGroups, matchAll);
     }
 
     /** ¿Esta entrada cubre a {@code view}? */
@@ -107,13 +120,20 @@
 
     /**
      * ¿Esta entrada cubre a una forma con estas categorías? Basta con que
-     * coincida cualquiera de ellas; {@code excludeSpecies} bloquea si coincide
-     * cualquier id, incluso con el comodín {@code "*"}.
+     * coincida cualquiera de ellas; {@code excludeSpecies}, {@code excludeTypes}
+     * y {@code excludeEggGroups} bloquean si coincide cualquier id, tipo o grupo
+     * huevo, incluso con el comodín {@code "*"}.
      */
     public boolean matches(Set<String> ids, Set<String> candidateTypes, Set<String> candidateEggGroups) {
         // Exclusions are checked first, so they override the wildcard and every positive category.
         for (String e : excludeSpecies) {
             if (ids.contains(e)) return false;
+        }
+        for (String t : candidateTypes) {
+            if (excludeTypes.contains(t)) return false;
+        }
+        for (String g : candidateEggGroups) {
+            if (excludeEggGroups.contains(g)) return false;
         }
         if (matchAll) return true;
         // Categories are OR-ed, so one hit in species, types or egg groups is enough.
